Creating a work order sends a network request that can take a while: the connection attempt alone may wait up to 15 seconds, and reading the reply has no limit. While it runs, nothing on screen shows that anything is happening, so a user may think the tap was lost and submit the same order again. Screens that start this task should be able to ask for a blocking "busy" message that appears while the order is sent and goes away before the reply is handed back. Screens that do not ask should behave exactly as today.

The task posts the order fields as JSON to the CreateWorkOrder endpoint in doInBackground and hands the wrapped reply to mFragmentCallback in onPostExecute. The class already declares a ProgressDialog field, progressDialog, and overrides onPreExecute, but that override is empty and the field is never assigned. Between the moment the task starts and the moment the callback runs, the user gets no feedback. HttpConnectionParams.setConnectionTimeout allows 15000 ms just to connect, and the comment beside it notes that the read has no limit, so that silent gap can be long. In that time the submitting screen stays fully interactive.

I want the dialog to be opt-in rather than always on. Both screens that create orders build the task through the seven-argument constructor and then act in their own callbacks. Some of them may already show their own indicator, and forcing a second dialog on them would be a visible change that nobody asked for. So the constructor stays as it is. A new public method, setProgressMessage, stores the message and returns this, so a caller can write new CreateWorkOrder(...).setProgressMessage("Creating work order...") and then start it in the same expression. With no message set, progressMessage stays null and onPreExecute does nothing, which matches today's behaviour exactly.

I could add an eighth constructor argument, or always show a fixed text. Both are worse. A new constructor parameter means a second constructor next to the existing one, and a fixed text would bake English UI wording into a background task. A chainable setter keeps the existing call sites valid and lets each screen supply its own wording, including a localised string.

The dialog needs a window, so onPreExecute only builds it when the context is an Activity and that activity is not finishing. Both known callers pass an activity instance as context. The dialog is indeterminate and not cancelable. That is the point of the feature: the user must not be able to dismiss it and tap submit again while the request is in flight. It is assigned to the existing progressDialog field rather than a new one.

Dismissal has two paths. In onPostExecute I dismiss before invoking mFragmentCallback. The callback may finish the activity or start another one, and a dialog still attached at that point would leak its window. I also override onCancelled(String) so that a cancelled task does not leave the dialog up forever, since onPostExecute is not called after cancel. Both paths go through one private dismissProgress helper. It checks isShowing, catches the IllegalArgumentException that dismiss throws when the window has already been detached, and clears the field. The empty catch follows how the file already treats failures it cannot act on.

Edge cases. If the activity is rotated or destroyed while the request runs, the dismiss may find the window gone. The catch covers that, and the callback is still called with the result as before. If setProgressMessage is called with null, the dialog stays off. An empty string still shows a dialog with no text, which is the caller's explicit choice. None of the request building, the StatusCode choice, the URL, or the WorkOrder wrapping changes, so the server sees the same body.

Two examples. First, a caller that never calls the setter with crew "C12": onPreExecute returns immediately, the request is sent with StatusCode A, and the callback receives "{'WorkOrder':...}" or "" as today. Second, a caller that sets "Creating work order..." from an activity: a non-cancelable spinner appears before doInBackground starts. It is dismissed when the reply arrives, and only then does onTaskDone run with the same string it would have received without the dialog. If the IOException branch is taken, the dialog is still dismissed and the callback still gets "".

For the header comment, I add a sentence saying the optional dialog exists, so the class description stays accurate. A test should pin down a few things. Without the setter, no dialog is created. With it, the dialog is showing during doInBackground and is gone before onTaskDone is invoked. Cancelling the task also removes it. A context that is not an Activity must never crash on show.

@@ -8,6 +8,7 @@
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +43,7 @@
     private String problem;
     private String sStatusComment;
     private String asset_id;
+    private String progressMessage;
 
     public interface FragmentCallback {
         public void onTaskDone(String sResponse);
@@ -60,6 +62,15 @@
         this.crew_id = crew_id;
         this.asset_id = asset_id;
         this.problem  = problem;
+    }
+
+    /**
+     * Sets the message of a non-cancelable progress dialog shown while the order is sent. With no
+     * message set, no dialog is shown. Returns this task so the call can be chained before execute.
+     */
+    public CreateWorkOrder setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
     }
 
     @Override
@@ -138,15 +149,37 @@
         // assigned before the failure.
         return resultJSON;
     }
+    @Override
     protected void onPreExecute() {
-
-
+        // The dialog is only shown when a message was set and the context can host a window.
+        if (progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
     @Override
     protected void onPostExecute(String result) {
+        // The dialog goes away before the callback, which may leave the screen.
+        dismissProgress();
         // The callback is optional; with none set, the reply is discarded.
         if(mFragmentCallback!=null){
             mFragmentCallback.onTaskDone(result);
         }
     }
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) { }
+        }
+        progressDialog = null;
+    }
 }
